When a payment or list request fails on the server side, the recharge screen often says nothing. A WeChat payment-data reply whose msg is not "ok" only ends the loading state, and the server's msg is thrown away. A failed recharge-list load (and the same path in doRecharge) never reaches showMsg, unlike the Alipay order check. The screen should show the server's failure reason wherever one is available. Empty or missing reasons should not pop up as blank messages, so users learn why their recharge could not start instead of seeing the spinner simply disappear.

Today the presenter reports failures to the view in uneven ways. In getWxResult the onNext handler compares wxResult.getMsg() with "ok". Any other value only calls mView.onComplete(). The msg string is already in hand at that point and is the only explanation the server gives, yet it is dropped. In getRechargeList the onFail override only calls super.onFail(info), and its own comment says the message is not passed to showMsg. The observer in doRecharge has the same empty onFail. Only searchAlipayOrder forwards its failure text, with mView.showMsg(info).

The cause is that each observer was written separately and no shared rule exists for turning a server failure into something the user sees. I think MyObserver's own onFail probably only does its own bookkeeping and shows nothing on screen. That still has to be checked. But the comment on getRechargeList treats showMsg as the thing that makes a message visible, so I take that as the working assumption.

I want one private method in the presenter that takes a failure reason and forwards it to mView.showMsg only when it holds something. The check is a null test plus trim().length() > 0. The four failure paths that carry a string will call it: the non-"ok" branch of getWxResult, the onFail of getRechargeList, the onFail of doRecharge, and the onFail of searchAlipayOrder. Putting the blank check in one place means no caller can accidentally produce an empty toast, and each call site stays one line in the file's style.

I considered calling mView.showMsg directly everywhere, copying searchAlipayOrder. That would be the smallest change. But the WeChat msg field is a free-form server string, and an empty msg would then flash an empty message. Adding a separate inline if at four sites would repeat the same condition four times. I also considered giving a fallback text when the reason is blank. I decided against it, because the file holds no user-facing strings of its own and I do not want to invent wording for the app. A blank reason keeps today's behaviour, which is the existing completion callback with no message.

getAliPayResult stays as it is. Its failure branch only knows alipayResult.isSuccess() is false, and nothing in this file reads a message from AlipayResult. Calling an accessor I cannot confirm exists would be guessing. The network-error paths also stay untouched, because they already call onNetError, which is the view's own way of explaining a connection problem.

Order matters in the WeChat branch. onError already calls onComplete before onNetError, so the view first leaves its loading state and then gets the explanation. I keep that order: onComplete, then the failure message. For searchAlipayOrder the message call stays in the same spot after super.onFail(info). Its only difference is that a blank info no longer produces showMsg("").

For example, a WeChat reply with msg "order expired" currently leads to onComplete() alone. With the new lines it leads to onComplete() followed by showMsg("order expired"). A reply with msg "" gives onComplete() alone both before and after. A reply of "OK" is still not treated as success, since the equals("ok") test is unchanged. It now shows "OK" as the reason, which is odd but honest, and the javadoc says so. A null msg would already throw inside equals before reaching the else branch, so the helper's null test only matters for the MyObserver paths. On the list side, onFail("server busy") in getRechargeList currently produces nothing from the presenter and will now produce showMsg("server busy").

The one change a caller can notice beyond new messages is in searchAlipayOrder. A blank failure reason used to reach showMsg as an empty string and now does not. I accept that, because an empty message carries nothing for the user. The method's javadoc must say "a non-blank failure message" so it stays accurate. The getWxResult javadoc, the comment above getRechargeList's onFail and the class header comment also describe the old silence, and each needs to match the new behaviour.

Nothing outside this class has to change. The activity creates the presenter with its no-argument constructor and implements the view contract, and showMsg is already part of that contract because searchAlipayOrder calls it. No public method signature changes, and no request body, endpoint or response model is touched, so the server contract stays the same.

A test should use a mock view and drive each observer directly. For getWxResult, a WxResult with msg "fail" should give onComplete then showMsg("fail"), and msg "ok" should give only onWxResultSucc. A blank or whitespace-only msg should give onComplete and no showMsg. For getRechargeList and doRecharge, onFail("x") should give showMsg("x") and onFail(" ") should give nothing. For searchAlipayOrder, onFail("x") should still give showMsg("x") and onFail("") should no longer call showMsg. The error paths should still call onComplete then onNetError with no showMsg.

@@ -4,7 +4,8 @@
  * JSON body where one is needed. It runs the API call on the IO scheduler, delivers callbacks on
  * the main thread and passes the subscription to addSubscription. The two payment-data calls use a
  * plain Observer and judge success from the response body. The list and status calls rely on
- * MyObserver's split between onSuccess and onFail.
+ * MyObserver's split between onSuccess and onFail. Wherever the server gives a non-blank failure
+ * reason as a string, it is shown to the user through showMsg.
  */
 package com.hx.modao.ui.presenter;
 
@@ -28,8 +29,19 @@
 
 public class RechargePresenter extends RechargeContract.Presenter {
     /**
+     * Passes a failure reason from the server to showMsg. A null or blank reason is dropped, so
+     * the screen never shows an empty message.
+     */
+    private void showFailure(String info) {
+        if (info != null && info.trim().length() > 0) {
+            mView.showMsg(info);
+        }
+    }
+
+    /**
      * WeChat payment data. A msg of exactly "ok" sends the result to onWxResultSucc; any other
-     * value, "OK" included, only calls onComplete.
+     * value, "OK" included, calls onComplete and then shows that msg through showMsg unless it
+     * is blank.
      */
     @Override
     public void getWxResult(OrderIntePost model) {
@@ -46,6 +58,8 @@
                             mView.onWxResultSucc(wxResult);
                         }else {
                             mView.onComplete();
+                            // The msg is the server's only explanation of the failure.
+                            showFailure(wxResult.getMsg());
                         }
                     }
 
@@ -124,11 +138,11 @@
                         mView.dealChargeList(rechargeList);
                     }
 
-                    // Only MyObserver's own onFail runs. Unlike searchAlipayOrder below, the
-                    // message is not passed to showMsg.
+                    // As in searchAlipayOrder below, a non-blank message is passed to showMsg.
                     @Override
                     public void onFail(String info) {
                         super.onFail(info);
+                        showFailure(info);
                     }
 
                     @Override
@@ -161,6 +175,7 @@
                     @Override
                     public void onFail(String info) {
                         super.onFail(info);
+                        showFailure(info);
                     }
 
                     @Override
@@ -175,7 +190,7 @@
 
     /**
      * Checks Alipay order status. Reaching onSuccess is what onQuerySucc reports, since the
-     * BaseResult body is not read, and a failure message goes to showMsg.
+     * BaseResult body is not read, and a non-blank failure message goes to showMsg.
      */
     @Override
     public void searchAlipayOrder(WXSearchOrder model) {
@@ -201,7 +216,7 @@
                     @Override
                     public void onFail(String info) {
                         super.onFail(info);
-                        mView.showMsg(info);
+                        showFailure(info);
                     }
 
                     @Override
